Setting up the catalogue database is harder to extend safely than it should be. The number of migrations is written out separately from the migrations themselves, so a new one can be listed and still silently never reach Room, leaving users' existing databases without an upgrade path. The setup is also buried under checks that can never fail, and the lookup of the generated database class sits in the middle of it all. Please make every listed migration count, drop the dead checks and separate the lookup. Today's database, errors and messages must stay as they are.

The constructor assembles the Room configuration for "catalog.db" by hand, and the part that worries me most is how it treats its migrations. It declares an array holding migration4To5 and migration5To6, then walks it with a loop bounded by a literal 2, and then copies it with Arrays.copyOf and another literal 2. Only the copy is registered in the migration container. The array looks like the place to declare a migration, but the two counts decide what is used.

Suppose the schema goes to version 7 and somebody appends a migration from 6 to 7. Under the present code the first loop still records only 4, 5 and 6, and the copy still holds two elements, so addMigration is called for 4 to 5 and 5 to 6 and never for the new one. Nothing complains during construction. The trouble probably surfaces only when an installed version 6 database is first opened and Room finds no path to 7.

That is a nasty way to fail, because a fresh install needs no migration and would work. A developer testing on a clean device sees nothing wrong, while people with existing data are the ones affected. Today the array has exactly two entries and both counts match, so nothing is broken right now; it is a trap set for the next schema change.

The cure is to let the array speak for itself. One enhanced for loop over migrations registers each entry, with no count anywhere. With the same three-entry example, addMigration is called three times, in the order listed. With today's two entries it is called for 4 to 5 and then 5 to 6, exactly as now, so the container ends up with the same contents.

I could instead replace each 2 with migrations.length. That fixes the drop, but it leaves two passes and a copy of an array nobody else holds or modifies. The first pass exists only to collect start and end versions for the conflict check, so whether it deserves to stay depends on whether that check does.

It does not. The check looks for each collected version in destructiveFromVersions, which is a fresh LinkedHashSet that nothing fills, as its own comment admits. For today's versions 4, 5 and 6 the contains call answers false every time, and it would for any other number. The failure text about fallbackToDestructiveMigrationFrom can therefore never be produced, and dropping the check changes no outcome.

The set itself has to stay, because it is passed to the DatabaseConfiguration constructor. Keeping it empty matters more than the check ever did: it names no version whose data may be thrown away instead of migrated. I keep the variable and reword its comment, since the present wording explains the set in terms of a check that will be gone.

The blank-name test at the top is in the same position. It asks whether the literal "catalog.db" is blank, which is always false, and the configuration call further down passes the same literal directly. The name does not come from a caller, so there is no input to guard. Removing the test leaves the database name and every reachable result untouched.

The other half of the clutter is the search for the generated class. It works out a package name, trims the canonical name, swaps dots for underscores, loads the class, instantiates it and translates three kinds of failure, all between building the configuration and calling init. None of it needs the context, the client or the configuration; its only input is the database class. That makes it a natural private static method, which I call newImplementation.

The naming rule must come out identical. For a canonical name a.b.Outer.Inner in package a.b, the present code cuts off packageName.length() + 1, which is four characters, gets Outer.Inner, turns it into Outer_Inner and loads a.b.Outer_Inner_Impl. In the new method the prefix is "a.b.", also four characters, so cutting its length gives the same remainder and putting it back in front gives the same full name. With no package the prefix is empty, nothing is cut, and the bare implementation name is loaded, again as before.

Failures need equal care. The messages for ClassNotFoundException, IllegalAccessException and InstantiationException keep their text and their cause, and the first still reports the implementation name without its package. A missing no-argument constructor or an exception thrown inside it is not translated today, and the header comment says any Throwable leaves the constructor unwrapped. I declare ReflectiveOperationException on the method so those two keep travelling out in their own type. Translating them might be kinder to a reader, but it would alter what callers can catch, and that is a separate decision.

The class currently goes through ClassRefs.of and is then turned back into a Java class with JvmClassMappingKt. That round trip probably yields just CatalogDatabase.class, so I pass the class literal directly. The method returns Object on purpose, because the cast to BaseDatabase that follows already checks the type of the instance, and I want that check to stay where its comment describes it. The Kotlin imports that served the round trip and the blank test go, along with Arrays and Iterator.

I considered handing the whole job to Room's own database builder, which would hide the configuration entirely. I decide against it here. The configuration spells out choices such as WRITE_AHEAD_LOGGING and a long run of positional flags, and proving that a builder reproduces every one of them is a larger risk than this problem calls for. The container creates this object lazily with the same four arguments, and since the constructor signature does not move, that call is unaffected.

The most valuable test starts from a version 4 database file with some rows, constructs the object, and checks that the data survives to version 6; a second one starting at version 5 covers the shorter path. When a third migration arrives, the same pattern starting at version 6 would catch the silent drop described above. Constructing the object at all already exercises the lookup against the real generated class. The header comment also stops counting the migrations, so it cannot fall out of step with the array.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalogue's Room database by hand, then hands its DAOs to the catalogue and guide
- * repositories. It fills in a DatabaseConfiguration for "catalog.db" with two migrations and
+ * repositories. It fills in a DatabaseConfiguration for "catalog.db" with its migrations and
  * write-ahead logging. It then loads the generated "_Impl" class by reflection, calls init with
  * the configuration, and passes the result on. Construction either finishes with both repositories
  * set or throws. Any Throwable, checked or not, leaves the constructor unwrapped through rethrow.
@@ -12,8 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +25,6 @@
 import androidx.room.RoomDatabase.MigrationContainer;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 
@@ -56,45 +51,18 @@
 
     public CatalogDatabaseFactory(Context app, ApiClient client, CoroutineScope scope, JobTracker dispatcher) {
         try {
-            if (StringsKt.isBlank("catalog.db")) {
-                Requirements.fail("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                throw null;
-            }
             ArrayList callbacks = new ArrayList<>();
             ArrayList typeConverters = new ArrayList<>();
             MigrationContainer migrationContainer = new MigrationContainer();
-            // Nothing is ever added to this set, so the conflict check below cannot match any
-            // migration version.
+            // Stays empty: no schema version is named for destructive fallback.
             Set destructiveFromVersions = new LinkedHashSet<>();
-            LinkedHashSet migrationVersions = new LinkedHashSet<>();
             ArrayList autoMigrationSpecs = new ArrayList<>();
-            KClass databaseClass = ClassRefs.of(CatalogDatabase.class);
+            // The only list of migrations: a new schema version needs just one more entry here.
             Migration[] migrations = {CatalogDatabase.migration4To5, CatalogDatabase.migration5To6};
-            // A LinkedHashSet keeps each version only once, so a version shared by two adjacent
-            // migrations is recorded a single time.
-            for (int i = 0; i < 2; i++) {
-                Migration migration = migrations[i];
-                migrationVersions.add((int) migration.startVersion);
-                migrationVersions.add((int) migration.endVersion);
-            }
-            Migration[] migrationsCopy = Arrays.copyOf(migrations, 2);
             // Registering each migration in the container lets Room find a path from the version
             // on disk to the current schema version.
-            for (Migration migration : migrationsCopy) {
+            for (Migration migration : migrations) {
                 migrationContainer.addMigration(migration);
-            }
-            // Rejects any migration whose start or end version is also listed for destructive
-            // fallback. With the empty set above, this never fires.
-            if (!migrationVersions.isEmpty()) {
-                Iterator iterator = migrationVersions.iterator();
-                while (iterator.hasNext()) {
-                    int version = ((Number) iterator.next()).intValue();
-                    if (destructiveFromVersions.contains(version)) {
-                        Requirements.fail("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: "
-                                + version);
-                        throw null;
-                    }
-                }
             }
             FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
             Executor ioExecutor;
@@ -103,35 +71,7 @@
             DatabaseConfiguration configuration = new DatabaseConfiguration(app, "catalog.db", factory, migrationContainer, callbacks, false,
                     RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, ioExecutor = ArchTaskExecutor.getIOThreadExecutor(), ioExecutor, null,
                     false, true, destructiveFromVersions, null, null, null, null, typeConverters, autoMigrationSpecs, true, null, null);
-            Class javaClass = JvmClassMappingKt.getJavaClass(databaseClass);
-            Object instance = javaClass;
-            Package pkg = javaClass.getPackage();
-            String packageName;
-            // A class with no package, or a package with no name, falls back to "", so the
-            // implementation name below gets no prefix.
-            if (pkg == null || (packageName = pkg.getName()) == null) {
-                packageName = "";
-            }
-            // The generated implementation sits in the same package, named after the nested class path plus "_Impl".
-            String canonicalName = javaClass.getCanonicalName();
-            // Example: canonical name a.b.Outer.Inner in package a.b becomes "Outer.Inner", then
-            // "Outer_Inner", and the next step gives "Outer_Inner_Impl".
-            String simpleName = (packageName.length() != 0 ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                    .replace('.', '_');
-            String implName = simpleName.concat("_Impl");
-            try {
-                // The class is loaded with initialization by the database class's own loader, then
-                // built through its no-argument constructor.
-                Class<?> implClass = Class.forName(packageName.length() == 0 ? implName : packageName + "." + implName, true, javaClass.getClassLoader());
-                instance = implClass.getDeclaredConstructor(null).newInstance(null);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Cannot find implementation for " + javaClass.getCanonicalName() + ". " + implName
-                        + " does not exist. Is Room annotation processor correctly configured?", e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor " + javaClass.getCanonicalName(), e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + javaClass.getCanonicalName(), e);
-            }
+            Object instance = newImplementation(CatalogDatabase.class);
             // The generated instance must be both a BaseDatabase, for init, and a CatalogDatabase,
             // for its DAOs. Otherwise one of the casts throws.
             BaseDatabase db = (BaseDatabase) instance;
@@ -162,4 +102,31 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates an instance of the class Room generates for the given database class. That class sits
+     * in the same package, named after the nested class path plus "_Impl": a.b.Outer.Inner in
+     * package a.b gives a.b.Outer_Inner_Impl.
+     */
+    private static Object newImplementation(Class<?> databaseClass) throws ReflectiveOperationException {
+        String canonicalName = databaseClass.getCanonicalName();
+        Package pkg = databaseClass.getPackage();
+        String packageName = pkg == null ? null : pkg.getName();
+        // A class with no package, or a package with no name, gets no prefix.
+        String prefix = packageName == null || packageName.length() == 0 ? "" : packageName + ".";
+        String implName = canonicalName.substring(prefix.length()).replace('.', '_').concat("_Impl");
+        try {
+            // The class is loaded with initialization by the database class's own loader, then
+            // built through its no-argument constructor.
+            Class<?> implClass = Class.forName(prefix + implName, true, databaseClass.getClassLoader());
+            return implClass.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Cannot find implementation for " + canonicalName + ". " + implName
+                    + " does not exist. Is Room annotation processor correctly configured?", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor " + canonicalName, e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
+        }
+    }
 }
